The content preview screen says the same things twice. Both places that set the counter add one to the page index themselves, and one of them must also store the index separately. The test for an image item is written out in two places. Saving the current image and saving all images each handle the path on their own, with a mutable flag deciding who shows the toast. Please make each rule live in one place so the copies cannot drift apart. Counter text, dialog entries, save order, toasts and failure behaviour must stay exactly as they are.

The screen has two small pieces of logic that are each spread over several callers. One is the page position: which index is current and what the counter shows. The other is saving images: which items count as images, how one is saved, and which one is allowed to show the path toast. Neither piece is broken today, so this is purely a question of where each rule is written.

For the position, onSetPosition takes a number that is already 1-based and prints it in front of the list size. That means onPageSelected has to pass position + 1 and then assign curPosition = position, while the block that loads the list has to pass curPosition + 1. The parameter is called position in both the listener and onSetPosition, yet it means a 0-based index in the first and a 1-based label in the second. A third caller could easily forget the increment, or update the counter and leave curPosition stale, and the save dialog reads curPosition to pick its item.

I want onSetPosition to take the 0-based index, do the increment where the text is built, and store curPosition itself. The listener and the loading block then both pass a plain index. In the loading block this assigns curPosition to its own value, which is harmless. I considered dropping the parameter and having the function read curPosition, but then the listener would still have to assign the field first, and that ordering is the kind of obligation I am trying to remove.

A concrete case is a list of 5 items with page index 2 selected. Under the present lines the listener passes 3, the counter reads "3/5", and curPosition becomes 2. Under the new lines the listener passes 2, the counter text is built from 2 + 1 and still reads "3/5", and curPosition still becomes 2. The text is set before the field in both versions, so even that order is unchanged.

For saving, the comparison of itemType with ImageContentType.ViewType.IMAGE.ordinal appears once to decide whether the dialog opens and once inside the loop that saves everything. Both ask the same question, so I give it one private predicate, isImageItem. Putting such a property on ImageContentPreView might read more nicely, but that class belongs to another package and probably has other users, so a private function here is the smaller step.

The two buttons differ only in which items they save. Saving the current image is the same operation on a list of one, so a single suspend function taking a list of items can serve both. The single button passes listOf(this@apply); the label matters because a bare this inside launch refers to the coroutine scope and not to the item. The other button passes the list filtered by the predicate, and orEmpty keeps the present outcome for a null previewList, which is that nothing is saved.

The toast needs care. The present loop sets isShowToast to false after the first image item whether or not bytes came back for it, although its comment speaks of the first saved image. Testing index == 0 over the filtered list reproduces the actual behaviour. Take a video, then image A whose bytes are null, then image B with bytes. Today A is called with true and skipped, B is called with false and saved silently, so no toast appears. With the new lines A has index 0 and is skipped, B has index 1 and is saved silently, so again no toast appears. If A does have bytes, its path is shown once in both versions. I make the comment say this precisely instead of changing the behaviour.

The other detail is filePath!!. It has to stay inside the loop, evaluated just before each item is loaded. Mapping the items to their paths up front would look tidier, but one image without a path would then throw before anything is saved, whereas today the images ahead of it are saved first. Because the function runs inside the same launch as before, the exception is still raised in the coroutine and not in the click handler. Since forEachIndexed is inline, any suspending call in its body remains legal.

The generated autowiring class casts its target to GoodsContentShowActivity, and a test starts the screen by that type. I leave the class name and the declarations of previewList and curPosition alone, so both should keep working. Everything whose signature changes is private to the class, and the new helpers are private too.

A test should pin the counter text and curPosition after opening at index 0, after opening at a later index, and after a page change. For saving, it should cover a mixed list: videos are skipped, images are saved in list order, and only the image at index 0 of the filtered list can show the toast. The case where that image yields no bytes deserves its own check, as does an image with a null path behind a valid one. A video page should still open no dialog.

@@ -71,10 +71,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based while curPosition stays 0-based, so selecting page index
-                // 2 of 5 shows "3/5".
-                onSetPosition(position + 1)
-                curPosition = position
+                onSetPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,7 +83,7 @@
         // With no list, nothing is loaded and the counter text is left unset.
         previewList?.run {
             mAdapter.pushDataList(this)
-            onSetPosition(curPosition + 1)
+            onSetPosition(curPosition)
             // The pager already starts at item 0, so it only needs moving for a later index.
             if (curPosition > 0) {
                 dataBinding.contentPager.setCurrentItem(curPosition)
@@ -98,26 +95,17 @@
         // Uses the stored index, so the dialog acts on the page last selected, and non-image pages
         // get no dialog.
         previewList?.get(curPosition)?.apply {
-            if (itemType == ImageContentType.ViewType.IMAGE.ordinal) {
+            if (isImageItem(this)) {
                 val list = arrayListOf(
                     BottomButtonItem.get("保存当前图片", "", {
                         launch {
-                            // filePath!! throws if the image item has no path.
-                            onSaveSingleImageToLocal(filePath!!)
+                            onSaveImagesToLocal(listOf(this@apply))
                         }
                     }),
                     BottomButtonItem.get("保存所有图片", "", {
                         launch {
-                            // only the first saved image shows the path toast
-                            var isShowToast = true
-                            // Non-image items are skipped, and images are saved one after another
-                            // in list order.
-                            previewList?.forEach {
-                                if (it.itemType == ImageContentType.ViewType.IMAGE.ordinal) {
-                                    onSaveSingleImageToLocal(it.filePath!!, isShowToast)
-                                    isShowToast = false
-                                }
-                            }
+                            // Non-image items are skipped.
+                            onSaveImagesToLocal(previewList.orEmpty().filter { isImageItem(it) })
                         }
                     })
                 )
@@ -128,13 +116,23 @@
         }
     }
 
-    private suspend fun onSaveSingleImageToLocal(imageUrl: String, isShowToast: Boolean = true) {
-        // If no bytes come back, the image is skipped without a toast.
-        val bs = ImageDataUtil.getThumbData(imageUrl)
-        if (bs != null) {
-            val s = SaveImageUtil.saveToSystemGallery(this@GoodsContentShowActivity, bs)
-            if (isShowToast) {
-                showToast("文件路径:${s}")
+    private fun isImageItem(item: ImageContentPreView): Boolean {
+        return item.itemType == ImageContentType.ViewType.IMAGE.ordinal
+    }
+
+    private suspend fun onSaveImagesToLocal(images: List<ImageContentPreView>) {
+        // Images are saved one after another in list order.
+        images.forEachIndexed { index, image ->
+            // filePath!! throws if the image item has no path.
+            val bs = ImageDataUtil.getThumbData(image.filePath!!)
+            // If no bytes come back, the image is skipped without a toast.
+            if (bs != null) {
+                val s = SaveImageUtil.saveToSystemGallery(this@GoodsContentShowActivity, bs)
+                // Only the first image may show the path toast; if it is skipped, no later image
+                // shows one instead.
+                if (index == 0) {
+                    showToast("文件路径:${s}")
+                }
             }
         }
     }
@@ -142,7 +140,10 @@
     private fun onSetPosition(position: Int) {
         // previewList!! relies on this being reached only after the list has loaded, since pages
         // exist only then.
-        dataBinding.numberText.text = "${position}/${previewList!!.size}"
+        // position is the 0-based page index while the counter is 1-based, so page index 2 of 5
+        // shows "3/5".
+        dataBinding.numberText.text = "${position + 1}/${previewList!!.size}"
+        curPosition = position
     }
 
     override fun onBackPressed() {
